Bumping the version passed to the database helper does nothing for people who already have the app installed. Once a database file exists on the device, only the subject database is copied from the assets again. The others keep serving the old file forever, so corrected or extended asset databases never reach existing users. Read-only databases should be replaced from the assets when the installed copy is older than the version the app asks for. Writable databases hold the user's own data and must never be replaced this way.

Today `createDataBase` decides whether to copy from one fact: whether the file exists, which `checkDataBase` reports. If the file is missing, it is created through the helper and then overwritten from the assets. If it exists, only the subject database (`NAME_QURAN_SUBJ_EN_DB`) is copied again. Every other database stays exactly as it was first installed.

The constructor takes a `databaseversion`, and `copyDataBase` writes it to the default shared preferences under `SP_KEY_DB_VER`. Nothing ever reads that value back. The comments say so plainly: the helper's own version is fixed at 1, so `onUpgrade` never fires. The version is only written after a copy. `checkDataBase` compares neither the contents nor the stored version.

So the version parameter is bookkeeping with no effect. Raising `VERSION_QURAN_EN_DB` or `VERSION_QURAN_AR_DB` for a new release changes nothing on devices that already have those files.

The stored value could not drive a decision as it stands anyway. All four helpers share the single `"db_ver"` key, so it holds the version of whichever database was copied last. On a normal start the subject database is always copied, so the key ends up holding the subject version and says nothing about the English or Arabic files. Reading that key to decide whether `quranenglish.sqlite` is stale would give wrong answers.

I want a record per database. I'll append the database name to a new prefix, `"db_ver_"`, so the English database gets `"db_ver_quranenglish.sqlite"`. `copyDataBase` writes that key next to the existing one, after a whole copy has succeeded. I keep writing `SP_KEY_DB_VER` unchanged, because something elsewhere may still read it. Adding a key changes nothing already stored. I'll update the comment there so it says the shared key keeps its old meaning and the per-database key drives refreshing.

The obvious alternative is the route the class already gestures at: pass the real version to `super` and copy inside `onUpgrade`. That doesn't fit how this class works. The helper's version is 1 on purpose. The copy happens in the constructor. `onUpgrade` runs only once a database is opened through the helper, and it gets an open handle to the very file we would be overwriting. Callers mostly open files with `openDataBase`, which goes straight to `SQLiteDatabase.openDatabase` and never reaches `onUpgrade`. Keeping the decision in `createDataBase`, next to the existing copy logic, is the smaller and more honest change.

The decision itself lives in two small private methods. `getStoredVersion` reads the per-database key, with a default of `NO_STORED_VERSION` (-1) when the key is absent. `isDataBaseOutdated` returns true when that stored value is lower than `DB_VERSION`. I use "lower than" rather than "different from", so running an older build against files copied by a newer one does not replace them with older assets. The -1 default means an install from before per-database keys existed counts as outdated. For read-only databases that costs one extra copy of shipped data on the first start after the update, and from then on the key is present.

The new branch in `createDataBase` is an `else if` after the subject-database branch. It applies only when the file exists, the database is not the subject one, `iswritable` is false, and the database is outdated. The subject database keeps its unconditional recopy, so I don't check its version. Writable databases are excluded outright. The favourites database, constructed with `true`, holds what the user saved, and replacing it with the asset would erase that. If a writable schema ever needs changing, that needs a migration, not a copy.

In the new branch I deliberately don't call `getReadableDatabase` before copying, unlike the other two branches. Those calls exist so that the directory and an empty file exist for the copy to overwrite. Here the file already exists. Opening it through the helper would only leave the helper holding a handle to the file while its bytes are rewritten underneath. In this path the helper has opened nothing, so the copy writes to a file no helper handle holds.

A failed refresh should heal itself. `copyDataBase` writes the preferences only after the stream loop, `flush` and `close` have succeeded. If a copy fails partway, the per-database key keeps its old value (or stays absent). The next time that helper is constructed, the file exists and the database is still outdated, so the copy is tried again. The failure is logged with `Log.e` under the `"QURANSEARCH"` tag, like the other errors in this file. The branch also logs the stored and wanted versions before copying, so a refresh shows up in the log.

Here is a concrete case under the present lines. A device has `quranenglish.sqlite` installed and preferences holding only `"db_ver"`. The constructor is called with that name, version 1 and `false`. `checkDataBase` returns true, the name is not the subject database, and nothing is copied. Whatever version is passed, the old file stays.

Under the new lines, the same call reads `"db_ver_quranenglish.sqlite"`, finds nothing, and gets -1. Since -1 < 1, the database is outdated. The asset is copied, and both `"db_ver"` and `"db_ver_quranenglish.sqlite"` become 1. A second construction reads 1, finds 1 < 1 false, and copies nothing. If a later release passes 2, then 1 < 2 triggers one more copy, and the key becomes 2.

For `NAME_FAVS_EN_DB` constructed with `true`, the new branch is skipped whatever the stored version is. The file is never touched once it exists, exactly as today. Its first-time copy now also records a per-database key, which nothing reads for writable databases.

Some comments have to change with the behaviour. The class comment should say that installed read-only databases are refreshed when their recorded version is older, and that writable ones are not. The constructor comment claimed `databaseversion` is only written to preferences. Now it is also compared, so I'll reword it. The comment in `checkDataBase` stays true, since that method still checks existence only, but I'll point it at where the version is compared.

For tests, the existing Robolectric setup is enough. Construct a read-only helper once so the asset is copied. Then write an older value under `"db_ver_" + name` in the default preferences, change a row in the installed file, and construct the helper again: the row should be back to the asset's content and the stored key should equal the passed version. With the stored value equal to the passed version, a change to the file should survive reconstruction. A writable helper with a lowered stored version must keep its changes. The existing test that constructs a writable helper twice with version 1 should behave as before.

@@ -15,11 +15,21 @@
 
 /**
  * Serves a prebuilt SQLite file shipped in assets under the same name as the database. The
- * constructor does the copying.
+ * constructor does the copying. A read-only database that is already installed is copied again
+ * when the version it was last copied with is older than the version passed to the constructor,
+ * so that a newer asset replaces it after an app update. Writable databases hold user data and
+ * are never replaced this way.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String SP_KEY_DB_VER = "db_ver";
+
+    // Prefix of the per-database key that remembers the version each file was last copied with.
+    // The database name is appended, so every database keeps its own entry.
+    private static final String SP_KEY_DB_VER_PREFIX = "db_ver_";
+
+    // Stands for "never recorded", which counts as older than any version passed in.
+    private static final int NO_STORED_VERSION = -1;
 
     private String DB_PATH = "";
     private String DB_NAME = "";
@@ -38,7 +48,8 @@
     public DataBaseHelper(Context context, String databasename, int databaseversion, boolean iswritable ) {
 
         // The helper's own version is always 1, so onCreate and onUpgrade play no part in
-        // refreshing the file. databaseversion is only written to preferences after a copy.
+        // refreshing the file. databaseversion is recorded in preferences after a copy and is
+        // compared with that record to decide whether a read-only database must be copied again.
         super(context, databasename, null, 1);
         this.DB_NAME = databasename;
         // The trailing "/" lets openDataBase append DB_NAME directly.
@@ -100,6 +111,24 @@
 
                         Log.e("QURANSEARCH", "Error copying database "+DB_NAME , e);
                     }
+            } else if (!iswritable && isDataBaseOutdated(myContext)) {
+
+                // A read-only database copied from an older asset is replaced by the current one.
+                // Writable databases are left alone because they hold the user's own data.
+                // The file already exists, so it is not opened through the helper first.
+                Log.e("QURANSEARCH", "Database " + DB_NAME + " is at version "
+                        + getStoredVersion(myContext) + ", refreshing to version " + DB_VERSION);
+
+                try {
+
+                    copyDataBase(myContext);
+
+                } catch (IOException e) {
+
+                    // The stored version is only updated after a whole copy, so the refresh is
+                    // tried again the next time this database is constructed.
+                    Log.e("QURANSEARCH", "Error refreshing database " + DB_NAME, e);
+                }
             }
 
         } else {
@@ -136,8 +165,31 @@
      */
     private boolean checkDataBase(Context mContext) {
 
-        // Only existence is checked. Neither the contents nor the stored version are compared.
+        // Only existence is checked. Neither the contents nor the stored version are compared;
+        // isDataBaseOutdated looks at the stored version separately.
         return mContext.getDatabasePath(DB_NAME).exists();
+    }
+
+    /**
+     * Check if the installed copy of the database was taken from an older asset than the one
+     * this helper was constructed for.
+     * @return true if the version recorded for this database is lower than DB_VERSION, or if no
+     * version was ever recorded for it
+     */
+    private boolean isDataBaseOutdated(Context mContext) {
+
+        return getStoredVersion(mContext) < DB_VERSION;
+    }
+
+    /**
+     * Reads the version this database was last copied with.
+     * @return the recorded version, or NO_STORED_VERSION if this database was never copied
+     * since versions started being kept per database
+     */
+    private int getStoredVersion(Context mContext) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getInt(SP_KEY_DB_VER_PREFIX + DB_NAME, NO_STORED_VERSION);
     }
 
 
@@ -167,9 +219,11 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
         SharedPreferences.Editor editor = prefs.edit();
-        // This is stored only after a whole copy succeeds. All instances share the one key in the
-        // default preferences, so the last database copied sets it.
+        // This is stored only after a whole copy succeeds. The shared key keeps its old meaning:
+        // all instances write it, so the last database copied sets it. The per-database key is
+        // what decides whether a read-only database is refreshed.
         editor.putInt(SP_KEY_DB_VER, DB_VERSION);
+        editor.putInt(SP_KEY_DB_VER_PREFIX + DB_NAME, DB_VERSION);
         editor.commit();
     }
 
